The markings screen gives no trace when something goes wrong. An empty sku or user hash goes unremarked, a marking list that arrives without a context vanishes, and a listening id that matches no marking is ignored. A deletion that is refused, or that finds no row to remove, looks the same as one that worked, and so does a play tap that resets only some rows.

We want the log to show what the screen requested and received, and why a row did not change. Visible behaviour must stay as it is, and neither the user hash nor note text may be logged.

The fragment handles missing data with safe calls, so most of its failures are silent by construction. A null adapter, a missing view holder or an absent argument ends a chain of `?.` and nothing more happens. That is a reasonable choice for the user, who sees no crash, but it leaves whoever investigates a stuck row with nothing to read. The need here is a record at each point where a chain can stop early, not a different outcome.

The first such point is `initComponent`, where `arguments?.getString(KeyWords.KEY_SKU).orEmpty()` turns three situations into the same empty string: no arguments at all, arguments without the key, and a key whose value is empty. I want the warning to tell them apart, so it reports whether arguments exist and whether the key is in them. `PlayerMoreAdapter` creates this fragment with a bundle as its arguments, so for that caller the state of the key is the more informative half.

An empty `userHash` deserves its own warning, because `initData` sends it to `presenter.getMarkings` without any check. The message says only that the hash is empty and that there is probably no logged-in user. The value itself identifies a user, and a log is the wrong place for it, so I keep it out of every message and write that rule beside the log tag, where the next person to add a message can find it.

`initData` should also record that a request starts, just before the presenter is called. Together with a message in `showMarkings` and one in `showEmptyMarkings`, this makes the sequence readable. A request followed by neither answer points at the presenter or the data below it, whereas a request followed by an answer moves the search into the fragment. The comment there says that `deleteMarking` and `updateStatusButton` do nothing while the adapter is null, and that has to change because both will now log a warning.

In `showMarkings` the whole body sits inside `context?.let`, so a list that arrives after the fragment has lost its context is discarded. I test `context` before that block and report how many markings are dropped. I prefer this to an elvis branch after the `let`, because such a branch would also run if the last expression inside the block happened to evaluate to null, and the message would then be wrong.

The same method reads the listening id and hands it to the adapter without checking that it belongs to the list. With markings "a" and "b" and a saved id of "z", the present code builds the adapter and says nothing. The new code still builds it with "z", but first warns that "z" matches no marking. With a saved id of "b", or with the empty default, only the count of 2 is logged. I compare against the empty string directly, which follows the meaning that the existing comment gives to that default.

Deletion is where the silence costs most. If `presenter.deleteMarking` returns false, the method simply ends, and the row stays although the user has confirmed. An `else` branch with a warning covers that. If the presenter returns true, there are still two ways to have no usable position: the adapter is null, so `position` is null, or the id is not in `listMarking`, so `find` gives null and `indexOf` gives -1. A `when` on `position` gives each of them its own message.

A valid position does not guarantee a removal either. The call to `removeAt` sits in `withEndAction`, which belongs to the animation of the item view, so without a view holder neither the fade nor the removal takes place. The marking then remains in the adapter's list although the presenter has accepted the deletion. I hold the view holder in a local value, which lets me log this case while the animation chain goes on from the same object. The check leaves out negative positions, since the `when` has already reported those.

There is one more subtle case. The position is computed before the 600 ms fade and used after it. Take the rows "a", "b" and "c", and suppose that "a" and "b" are both deleted before the first fade ends, which gives positions 0 and 1. The first end action leaves "b" and "c", and the second then removes index 1, which is "c". Under the present lines nothing reveals this. Under the new lines a warning says that row 1 holds "c" while "b" was expected.

I log that mismatch before `removeAt` on purpose. If the list has shrunk so far that the index no longer exists, `removeAt` throws, and the warning is then already in the log with a null id at that position, because `getOrNull` tolerates the bad index. I do not correct the removal itself here. Looking the position up again would change which row disappears, and that is a behaviour change which should be decided separately, with this diagnostic as evidence of whether it happens in practice.

`updateStatusButton` skips rows that have no bound view holder, which is normal for rows scrolled off the screen, so a warning per row would be noise. I count instead. For `positionItem` 2 among five markings, with view holders for the first four, the present code resets rows 0, 1 and 3 and stays quiet. The new code resets the same rows and logs 3 reset and 1 skipped in a single debug line.

That method has two abnormal cases that do deserve warnings. One is a null adapter, where no row is reset at all. The other is a `positionItem` outside the list, for instance -1, which makes `i != positionItem` true for every index, so the row that has just been tapped is reset along with the rest. The loop keeps treating it that way, but the message gives the position and the size of the list, which should be enough to recognise a stale or unbound row.

The offline queue gets a debug line with the number of ids added and the total that is stored. Since `listMarkingsIdForDelete` accumulates, two calls with one id each should log totals of 1 and 2, and a total that falls back to 1 points to a new fragment instance starting over. For the mechanism I use `android.util.Log` with a private tag, because it belongs to the platform and needs no new dependency. Expected events go out at debug level and dead ends at warning level, so a filter on warnings shows only the latter.

A test should pin down that the outcome is unchanged in each branch, and that the right warning appears for a refused deletion, an unknown id, a missing view holder and an unmatched listening id. It should also assert that no message contains the user hash. Because `Log` is an Android class, such a test probably needs an instrumented run or a shadowed log. Marking ids and skus do appear in the messages, which I accept because a report about one row cannot be followed without them.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,17 @@
         // The program's "Excluir" of every marking shares this layout; this screen doesn't answer it.
         view.findViewById<View>(R.id.buttonMarkingsDeleteAll).visibility = View.GONE
         sku = arguments?.getString(KeyWords.KEY_SKU).orEmpty()
+        // Both values are passed on even when empty, so the log is the only trace of a missing one.
+        if (sku.isEmpty()) {
+            Log.w(
+                TAG,
+                "initComponent: sku is empty, has arguments: ${arguments != null}, " +
+                    "has ${KeyWords.KEY_SKU}: ${arguments?.containsKey(KeyWords.KEY_SKU) == true}"
+            )
+        }
+        if (userHash.isEmpty()) {
+            Log.w(TAG, "initComponent: user hash is empty, probably no logged-in user")
+        }
         setHasOptionsMenu(false)
         setToolbarTitle(getString(R.string.markings_lbl_title))
     }
@@ -91,9 +103,10 @@
     }
 
     override fun initData() {
-        // With the adapter null, deleteMarking and updateStatusButton do nothing until
-        // showMarkings builds a new one.
+        // With the adapter null, deleteMarking and updateStatusButton change no row and only log
+        // a warning about it until showMarkings builds a new one.
         adapterMarkings = null
+        Log.d(TAG, "initData: requesting markings for sku '$sku'")
         presenter.getMarkings(userHash, sku)
     }
 
@@ -102,6 +115,11 @@
         // one id each store an array of two.
         listMarkingsIdForDelete.addAll(markingOnlyIdList)
         sharedPreferenceMarkingsDelete.updateMarkingsDeleteSharedPreferences(Gson().toJson(listMarkingsIdForDelete).toString())
+        Log.d(
+            TAG,
+            "addMarkingIdForDeleteOffline: ${markingOnlyIdList.size} ids added, " +
+                "${listMarkingsIdForDelete.size} ids stored in total"
+        )
     }
 
     override fun onCreateView(
@@ -113,6 +131,9 @@
     }
 
     override fun showMarkings(markings: List<Marking>) {
+        if (context == null) {
+            Log.w(TAG, "showMarkings: no context, ${markings.size} markings are dropped")
+        }
         context?.let {
             // The empty default means no marking is being played, so the adapter gets no id to
             // mark.
@@ -120,6 +141,13 @@
                 .getValue(KeyWords.KEY_ID_MARKING_LISTENING, "")
             // Larger date_create comes first, e.g. dates 1, 3, 2 are shown as 3, 2, 1.
             val markingFinal = markings.sortedByDescending { it.date_create }.toMutableList()
+            Log.d(TAG, "showMarkings: ${markingFinal.size} markings for sku '$sku'")
+            // The id is cleared further down, so a mismatch can't be seen any more after this.
+            if (idPositionListening != "" &&
+                markingFinal.none { marking -> marking.id == idPositionListening }
+            ) {
+                Log.w(TAG, "showMarkings: listening id '$idPositionListening' matches no marking")
+            }
             adapterMarkings = MarkingsAdapter(it, markingFinal,idPositionListening, this)
             //Mais rápido, não faz verificações alterando o tamanho dos itens
             requireView().findViewById<RecyclerView>(R.id.recycleMarkings).setHasFixedSize(true)
@@ -138,6 +166,7 @@
      * Hides the list and fades in the empty-state animation and text over one second each.
      */
     override fun showEmptyMarkings() {
+        Log.d(TAG, "showEmptyMarkings: showing the empty state for sku '$sku'")
         requireView().findViewById<RecyclerView>(R.id.recycleMarkings).visibility = View.GONE
         requireView().findViewById<LottieAnimationView>(R.id.animEmptyMarkings).playAnimation()
 
@@ -214,13 +243,37 @@
         if (deleteMarking) {
             val marking = adapterMarkings?.listMarking?.find { it.id == idMarking }
             val position = adapterMarkings?.listMarking?.indexOf(marking)
+            when (position) {
+                null -> Log.w(TAG, "deleteMarking: '$idMarking' deleted, but there is no adapter")
+                -1 -> Log.w(TAG, "deleteMarking: '$idMarking' deleted, but it is not in the list")
+                else -> Log.d(TAG, "deleteMarking: '$idMarking' deleted, its row is $position")
+            }
             position?.let {
+                val viewHolder = requireView().findViewById<RecyclerView>(R.id.recycleMarkings)
+                    .findViewHolderForAdapterPosition(it)
+                // Without a view holder there is no fade, and so no end action to remove the item.
+                if (viewHolder == null && it >= 0) {
+                    Log.w(
+                        TAG,
+                        "deleteMarking: row $it has no view holder, " +
+                            "'$idMarking' stays in the list"
+                    )
+                }
                 // Removal waits for the 600 ms fade, then notifyItemRemoved lets the RecyclerView
                 // close the gap, and an emptied list switches to the empty state.
-                requireView().findViewById<RecyclerView>(R.id.recycleMarkings).findViewHolderForAdapterPosition(it)?.itemView?.animate()
+                viewHolder?.itemView?.animate()
                     ?.alpha(0f)
                     ?.setDuration(600)
                     ?.withEndAction {
+                        // Another removal during the fade may have shifted the rows.
+                        val idAtPosition = adapterMarkings?.listMarking?.getOrNull(it)?.id
+                        if (idAtPosition != idMarking) {
+                            Log.w(
+                                TAG,
+                                "deleteMarking: row $it holds '$idAtPosition' after the fade, " +
+                                    "expected '$idMarking'"
+                            )
+                        }
                         adapterMarkings?.listMarking?.removeAt(it)
                         adapterMarkings?.notifyItemRemoved(it)
                         if (adapterMarkings?.listMarking?.isEmpty() == true)
@@ -228,6 +281,8 @@
                     }
 
             }
+        } else {
+            Log.w(TAG, "deleteMarking: presenter did not delete '$idMarking', its row stays")
         }
     }
 
@@ -283,13 +338,41 @@
      * five items resets 0, 1, 3 and 4; rows with no bound view holder give null and are skipped.
      */
     private fun updateStatusButton(positionItem: Int) {
+        if (adapterMarkings == null) {
+            Log.w(TAG, "updateStatusButton: no adapter, no row is reset for row $positionItem")
+        }
         adapterMarkings?.listMarking?.let {
+            if (positionItem !in it.indices) {
+                Log.w(
+                    TAG,
+                    "updateStatusButton: row $positionItem is outside the list of ${it.size}, " +
+                        "every bound row is reset"
+                )
+            }
+            var resetRows = 0
+            var skippedRows = 0
             for(i in it.indices){
                 if(i != positionItem) {
-                    (requireView().findViewById<RecyclerView>(R.id.recycleMarkings).findViewHolderForAdapterPosition(i) as MarkingsItemViewHolder?)?.defaultButtons()
+                    val viewHolder = requireView().findViewById<RecyclerView>(R.id.recycleMarkings)
+                        .findViewHolderForAdapterPosition(i) as MarkingsItemViewHolder?
+                    if (viewHolder == null) skippedRows++ else resetRows++
+                    viewHolder?.defaultButtons()
                 }
             }
-        }
+            Log.d(
+                TAG,
+                "updateStatusButton: row $positionItem kept, $resetRows rows reset, " +
+                    "$skippedRows skipped without a view holder"
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Messages under this tag may hold marking ids and skus, but never the user hash or the
+         * text of a note.
+         */
+        private const val TAG = "MarkingsFragment"
     }
 
 
